The fingerprint service can store a password with setPass and release it with getPass after a successful fingerprint round. Nothing else can be done with the stored password. A script cannot ask whether a password is stored without going through authentication, so it cannot decide whether to offer fingerprint login at all. There is also no way to drop the stored password, for example on logout, short of overwriting it. I want two script-callable operations. hasPass should report "true"/"false" for a stored password without revealing it. clearPass should remove what is stored so that a later setPass starts afresh.

Today the service has three password-related entry points. setPass looks up accounts of the package_name type. If there are none, it creates one named app_name with the data as its initial password, then sets the password on the first account. getPass reads the first account's password, but only when fragment is non-null and fragment.result_ is above zero. Otherwise it returns the literal "nil". passReady only looks at the fragment and never at the account store. So the only way a script learns anything about the stored secret is to run a full fingerprint round and then call getPass. If that gives "nil", the script still cannot tell whether authentication failed or nothing was ever stored. Both cases look identical from the outside.

The missing lifecycle step is removal. Once setPass has created the account, it stays until the app is uninstalled. A logout flow can call setPass with some other value, but that leaves an account behind. getPass will then happily release that value after the next successful round. Scripts need a way to say "there is no password any more", and after that getPass should answer "nil" as if setPass had never been called.

The lookup is written out three times now, as context.getString(R.string.package_name) passed to getAccountsByType followed by arr[0]. Adding two more methods would make five copies. I will pull the account type into a small private accountType() helper. I will also add storedAccount(manager), which returns the first account of that type or null when there is none. setPass and getPass then use it, and so do the new methods, so all four agree on what "the stored account" means.

For setPass the behaviour must not move. With no account, it still calls addAccountExplicitly with a new Account named app_name of the package_name type, passing data and null, and it still returns "false" when that call fails. On success it looks the account up again and sets the password on it. Before, if that second lookup somehow came back empty, arr[0] threw an index error that the catch turned into "false". Now account stays null, and setPassword with a null account throws an IllegalArgumentException, which the same catch turns into "false". The result is identical.

getPass changes the same way. Before, a missing account made arr[0] throw, the catch logged it, and paym stayed "nil". Now storedAccount returns null, the explicit check skips getPassword, and paym stays "nil" with no exception in the log. The gate on fragment.result_ > 0 is untouched. If an account exists but holds no password, getPassword returns null, and getPass returns that null just as it does today. I am not changing that because it is outside the purpose here. I will adjust the comment inside getPass so it no longer says the index error is caught, since that is no longer how the no-account case is handled.

hasPass returns "true" only when storedAccount finds an account and getPassword on it is non-null, and "false" otherwise. It never returns the password itself and it ignores the fragment completely. That is the point: a script can call it before start() to decide whether fingerprint login makes sense. Any exception, for example from the account store, is logged and reported as "false", the same convention isTouchIDAvailable and setPass follow. I considered treating an empty string as "no password". But setPass("") really does store an empty password, which getPass would release, and hasPass should agree with what getPass would hand out. So only null counts as absent.

clearPass could either clear the password and keep the account, or remove the account entirely. AccountManager offers clearPassword for the first and removeAccountExplicitly for the second. I prefer removal. It returns the store to exactly the state before the first setPass, and setPass already knows how to recreate the account from nothing. With clearPassword the account would linger with a null password, and every later reader would have to handle that third state. removeAccountExplicitly needs API 22, and FingerprintManager already needs 23, so the file's minimum is not raised. It also needs the caller to own the authenticator for the type, which addAccountExplicitly in setPass already assumes. So nothing new is demanded of the app.

clearPass should remove every account of the type, not just the first. setPass and getPass only ever touch arr[0], but nothing stops a second account of the same type from existing. If clearPass removed only the first, the next one would quietly become "the stored account" and getPass would release its password. Looping over getAccountsByType and removing each one avoids that. If any removal returns false, I log it and report "false" at the end, but I still try the remaining accounts. With no accounts at all the loop does nothing and the result is "true", because afterwards there is nothing stored, which is what the caller asked for. Exceptions are logged and give "false" like everywhere else in the class.

I deliberately leave the fragment alone in clearPass. passReady and result() describe the fingerprint round, not the store, and resetting them would change what those methods report for reasons unrelated to this feature. After clearPass, getPass still checks fragment.result_ > 0 first. If that passes, it finds no account and returns "nil". That is the wanted outcome without touching the dialog state.

Here is a concrete sequence under the present code. After setPass("abc") a script has no way to confirm storage except running start(), waiting until passReady() is "true", then calling getPass. If fragment.result_ became 1, getPass gives "abc". To forget it, the script can only call setPass with another value, and the account stays.

Under the new code the same setPass("abc") followed by hasPass() gives "true" immediately, with fragment still null and result() still "0". getPass at that point still gives "nil" because the gate is unchanged. Calling clearPass() then gives "true". hasPass() is now "false", and even after a round that leaves result_ at 1, getPass returns "nil". A later setPass("xyz") finds no account, creates a fresh one with "xyz", and returns "true".

The file header comment describes the available operations and must say that the stored password can now be queried for presence and removed. I will add a sentence there. The new public methods take no arguments, like passReady and result. They return "true"/"false" strings, so a Lua caller handles them the way it already handles setPass. The registration of the class under "fingerprint" does not change, and since singleton() stays true, the same instance, and with it the same fragment field, serves every call.

A test should pin down these cases. hasPass is "false" on a clean store and "true" after setPass, whatever the fragment state. clearPass on a clean store returns "true". After clearPass, hasPass is "false" and getPass returns "nil" even with a positive result_. setPass after clearPass recreates the account and returns "true". With two accounts of the type present, clearPass leaves none. It should also confirm that setPass and getPass give the same results as today for the no-account and existing-account cases.

@@ -5,7 +5,9 @@
  * a FingerprintAuthenticationDialogFragment. The fragment is kept in a public field, and result(),
  * passReady() and getPass() read its result_ value afterwards. getPass() releases the stored
  * password only once that value is above zero, so setPass() can be called at any time but the
- * secret is read back only after a successful fingerprint round.
+ * secret is read back only after a successful fingerprint round. hasPass() reports whether a
+ * password is stored without releasing it, and clearPass() removes every stored account of the
+ * package_name type so that a later setPass() starts afresh.
  */
 package com.hp.marykay.fingerprintservice;
 
@@ -124,22 +126,41 @@
         }
     }
 
+    /**
+     * @return the account type under which the password is stored
+     */
+    private String accountType() {
+        return context.getString(R.string.package_name);
+    }
+
+    /**
+     * @param manager - the account manager of the current context
+     * @return the first account of the package_name type, or null if none is stored
+     */
+    private Account storedAccount(AccountManager manager) {
+        Account[] arr = manager.getAccountsByType(accountType());
+        if (arr.length == 0) {
+            return null;
+        }
+        return arr[0];
+    }
+
     public String setPass(String data) {
         // Only the first account of the package_name type is used; when none exists, one named
         // app_name is created with data as its initial password, and a failed creation returns
         // "false".
         try {
             AccountManager manager = AccountManager.get(context);
-            Account[] arr = manager.getAccountsByType(context.getString(R.string.package_name));
-            if (arr.length == 0) {
-                if (manager.addAccountExplicitly(new Account(context.getString(R.string.app_name), context.getString(R.string.package_name)), data, null)) {
-                    arr = manager.getAccountsByType(context.getString(R.string.package_name));
+            Account account = storedAccount(manager);
+            if (account == null) {
+                if (manager.addAccountExplicitly(new Account(context.getString(R.string.app_name), accountType()), data, null)) {
+                    account = storedAccount(manager);
                 } else {
                     return "false";
                 }
             }
 
-            manager.setPassword(arr[0], data);
+            manager.setPassword(account, data);
 
             return "true";
         } catch (Throwable e) {
@@ -150,13 +171,15 @@
 
     public String getPass(String data){
         String paym = "nil";
-        // result_ must be positive; with no fragment, a zero result, or no stored account (the
-        // index error is caught), the literal "nil" is returned.
+        // result_ must be positive; with no fragment, a zero result, or no stored account (for
+        // instance after clearPass()), the literal "nil" is returned.
         if (fragment != null && fragment.result_ > 0){
             try {
                 AccountManager manager = AccountManager.get(context);
-                Account[] arr = manager.getAccountsByType(context.getString(R.string.package_name));
-                paym = manager.getPassword(arr[0]);
+                Account account = storedAccount(manager);
+                if (account != null) {
+                    paym = manager.getPassword(account);
+                }
             } catch (Throwable e) {
                 Log.e(TAG, e + "");
             }
@@ -176,6 +199,55 @@
         }
     }
 
+    /**
+     * Reports whether a password is stored, without releasing it and without looking at the
+     * fingerprint dialog.
+     *
+     * @return "true" if an account of the package_name type holds a password, otherwise "false"
+     */
+    public String hasPass() {
+        // The secret itself is still handed out only by getPass(); an empty password set through
+        // setPass("") counts as stored, since getPass() would release it.
+        try {
+            AccountManager manager = AccountManager.get(context);
+            Account account = storedAccount(manager);
+            if (account != null && manager.getPassword(account) != null) {
+                return "true";
+            } else {
+                return "false";
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, e + "");
+            return "false";
+        }
+    }
+
+    /**
+     * Removes the stored password so that getPass() answers "nil" and the next setPass() creates
+     * a fresh account. The fingerprint dialog result is left as it is.
+     *
+     * @return "true" if no account of the package_name type remains, otherwise "false"
+     */
+    public String clearPass() {
+        // Every account of the type is removed, not only the first one that setPass() and
+        // getPass() use, so no other account can take its place afterwards. With nothing stored
+        // the result is "true"; a removal the platform refuses, or any exception, gives "false".
+        try {
+            AccountManager manager = AccountManager.get(context);
+            boolean removed = true;
+            for (Account account : manager.getAccountsByType(accountType())) {
+                if (!manager.removeAccountExplicitly(account)) {
+                    Log.e(TAG, "could not remove account " + account.name);
+                    removed = false;
+                }
+            }
+            return removed ? "true" : "false";
+        } catch (Throwable e) {
+            Log.e(TAG, e + "");
+            return "false";
+        }
+    }
+
 
     /**
      * @param table - a map which may be null or empty
